When a station dropdown is set up wrongly, the adapter's errors do not say what went wrong. A layout whose root is not a TextView is logged and thrown under another adapter's name, with no mention of which layout or what view was found instead. Name and code lists of different lengths are accepted silently and only go wrong later, inside filtering. Null items and out-of-range positions fail with bare exceptions. Each of these mistakes should be reported clearly, in this adapter's own terms and where it is made, so a broken station list is quick to diagnose.

The adapter builds each row in createView. It inflates or recycles a view, then casts either the root or a child found by textViewId to TextView. When that cast fails, it logs under the tag "ArrayAdapter" with "You must supply a resource ID for a TextView" and throws an IllegalStateException saying "ArrayAdapter requires the resource ID to be a TextView". Both texts are borrowed from the framework class this one imitates. They name the wrong class. They also leave out the two facts anyone debugging would need: which layout was inflated and what kind of view came back instead.

The same block has a quiet gap. When textViewId is not 0, findViewById can return null. The cast lets null through, and the failure then shows up as an anonymous NullPointerException at textView.setText. The public constructor always passes 0, so this path is not taken today. But init accepts any id, and a message that names the missing id costs little. A third unexplained failure sits one line further down: item.toString() on a null entry in items throws an NPE that gives no position.

The bigger gap is at construction. The field comment on codes says it must line up index for index with the full item list, because StationFilter reads codes.get(i) for allItems.get(i). Nothing enforces that. If the two lists differ in length, the adapter builds and displays happily. The trouble comes later, probably as an IndexOutOfBoundsException from inside the filter, or as names quietly matched against the wrong codes when codes is longer. A null items or codes list gets the same treatment: it is accepted and only fails later in getCount or in the filter. The caller is long gone by then, and the stack trace points at filtering rather than at the setup mistake.

getItem passes the position straight to items.get. After filtering, items is a shrunken copy. A stale position from before filtering then produces a plain list index error with no hint that filtering is why the list is shorter.

My plan is to report each of these where it happens, in this adapter's terms. For the view, I drop the try/catch around the cast and test the found view directly. If it is null, I throw an IllegalStateException naming the layout and the id. If it is not a TextView, I throw an IllegalStateException whose message names the layout and the actual class, and I phrase it differently for "the root" and "the view with this id". Testing with instanceof rather than catching ClassCastException lets me hold the found view and report its class, which the catch block cannot easily do. The exception type stays IllegalStateException, so the comment saying a non-TextView root is reported that way remains true, and anything that catches it behaves as before. The log line moves to a TAG constant named after this class and carries the same text as the exception.

I considered rendering an empty row for a null item instead of failing. That would hide a data bug in the station list and change what the dropdown shows, so I keep failing. The exception stays a NullPointerException, only now its message says which position was null. getItem keeps throwing IndexOutOfBoundsException too, with a message that gives the position and how many stations are shown. When allItems exists, meaning a filter has run, the message also says the count is after filtering and gives the full size.

Resource ids on their own are just hex numbers. A small helper turns an id into its entry name through context.getResources().getResourceEntryName and appends the hex id. Resources.NotFoundException can occur, for example for 0 or an id from another package. In that case the helper falls back to the hex alone, because a failure in building an error message must never mask the real error. That needs the android.content.res.Resources import.

In init I validate before assigning anything. A null items or codes list, or lists of different sizes, gets an IllegalArgumentException that says what was passed, including both sizes for a mismatch. A dropDownResource of 0 is rejected the same way, because inflating it would only fail later with a resource lookup error that never mentions the station list. Callers build the adapter from a names list and a codes list. These are presumably parallel and of equal length, so a correct caller is unaffected. I still need to check that both lists are fully populated before the constructor runs rather than filled in afterwards, since the size check compares them at that moment. The check only makes sense at construction, where items is still the full list. After that, StationFilter replaces items with filtered copies that are meant to be shorter than codes. So getCount and the filter paths get no such comparison.

Here is one example. A layout whose root is a LinearLayout currently logs "You must supply a resource ID for a TextView" under "ArrayAdapter" and throws "ArrayAdapter requires the resource ID to be a TextView". With the new lines it throws "Station layout simple_dropdown_item_1line (0x…) must have a TextView as its root, but its root is android.widget.LinearLayout", and the same text appears in the log. The hex part is whatever id the build assigned.

Here is a second. Three names with two codes construct without complaint today, and something probably breaks once filtering reaches index 2. With the new lines the constructor throws IllegalArgumentException: "Station names and codes must line up index for index, but there are 3 names and 2 codes".

The codes field comment should say the constructor enforces the alignment. Otherwise it reads as an unchecked convention.

Tests should pin down several cases. Mismatched sizes must throw at construction with both sizes in the message. Null lists and a zero layout must be rejected. getItem(count) must throw IndexOutOfBoundsException with a message that mentions the count. A null entry must throw NullPointerException naming its position. A layout with a non-TextView root must still give IllegalStateException, now with the root's class name in the message. Finally, a correctly built adapter must render rows exactly as before, so the happy path is untouched.

@@ -7,6 +7,7 @@
 package welveNia.query;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class StationListAdapter extends BaseAdapter implements Filterable {
+	private static final String TAG = "StationListAdapter";
 	private int dropDownResource;
 	private int textViewId = 0;
 	private int itemResource;
@@ -28,7 +30,7 @@
 	List items;
 	/**
 	 * Must line up index for index with the full item list, since StationFilter reads codes.get(i)
-	 * for allItems.get(i).
+	 * for allItems.get(i). The constructor rejects lists of different sizes.
 	 */
 	List codes;
 	ArrayList allItems;
@@ -48,25 +50,60 @@
 		}else{
 			view = convertView;
 		}
-		try{
+		View found;
+		if (textViewId == 0)
+		{
+			found = view;
+		}else{
+			found = view.findViewById(textViewId);
+		}
+		if (found == null)
+		{
+			String message = "Station layout " + describeResource(resource) + " has no view with id " + describeResource(textViewId);
+			Log.e(TAG, message);
+			throw new IllegalStateException(message);
+		}
+		if (!(found instanceof TextView))
+		{
+			String message;
 			if (textViewId == 0)
 			{
-				textView = (TextView)view;
+				message = "Station layout " + describeResource(resource) + " must have a TextView as its root, but its root is " + found.getClass().getName();
 			}else{
-				textView = (TextView)view.findViewById(textViewId);
+				message = "View " + describeResource(textViewId) + " in station layout " + describeResource(resource) + " must be a TextView, but it is " + found.getClass().getName();
 			}
-		}catch (ClassCastException e)
+			Log.e(TAG, message);
+			// A root view that is not a TextView is reported as IllegalStateException.
+			throw new IllegalStateException(message);
+		}
+		textView = (TextView)found;
+		Object item = getItem(position);
+		if (item == null)
 		{
-			Log.e("ArrayAdapter","You must supply a resource ID for a TextView");
-			// A root view that is not a TextView is reported as IllegalStateException.
-			throw new IllegalStateException("ArrayAdapter requires the resource ID to be a TextView",e);
+			throw new NullPointerException("Station item at position " + position + " is null, so it has no name to show");
 		}
-		Object item = getItem(position);
 		textView.setText(item.toString());
 		return view;
 	}
 	
 	private void init(Context context, int dropDownResource, int textViewId, List items, List codes){
+		if (dropDownResource == 0)
+		{
+			throw new IllegalArgumentException("A layout resource is required for station items");
+		}
+		if (items == null)
+		{
+			throw new IllegalArgumentException("Station name list must not be null");
+		}
+		if (codes == null)
+		{
+			throw new IllegalArgumentException("Station code list must not be null");
+		}
+		if (codes.size() != items.size())
+		{
+			throw new IllegalArgumentException("Station names and codes must line up index for index, but there are "
+					+ items.size() + " names and " + codes.size() + " codes");
+		}
 		this.context = context;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.dropDownResource = dropDownResource;
@@ -101,6 +138,15 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= items.size())
+		{
+			String message = "Station position " + position + " is out of range; " + items.size() + " stations are shown";
+			if (allItems != null)
+			{
+				message += " after filtering " + allItems.size();
+			}
+			throw new IndexOutOfBoundsException(message);
+		}
 		return items.get(position);
 	}
 
@@ -120,4 +166,15 @@
         super.notifyDataSetChanged();
         dirty = true;
     }
+
+	private String describeResource(int resource) {
+		// Falls back to the hex id when the resource has no name, so the real error is never lost.
+		String id = "0x" + Integer.toHexString(resource);
+		try{
+			return context.getResources().getResourceEntryName(resource) + " (" + id + ")";
+		}catch (Resources.NotFoundException e)
+		{
+			return id;
+		}
+	}
 }
